For a married taxpayer, the tax-filing advice screen offers two choices, type 0 and type 1, but it always opens on type 0. Callers that already know the second choice is the relevant one cannot open the screen there. The user has to tap the second radio button, and the fragment then reloads with an animation. Callers should be able to ask for the initial choice when opening the screen. The screen should then start on that choice, with the matching radio button selected and no animation. Existing callers that pass only the tax type must keep getting type 0.

Today the entry point is show(Activity, int), which puts a single "taxType" extra on the intent. onCreate reads it back into mTaxType with a default of 0 and calls initView. At the end of initView, showTaxFillAdviceData(0, this.mTaxType, false) always loads the fragment as type 0. This runs whether the taxpayer is married or not. Type 1 can only be reached later, through onCheckedChanged when secondRbt becomes checked, and that path passes needAnimator as true. Nothing lets a caller choose the starting type.

I want an optional advice type that travels the same way as the tax type: as an intent extra, read once in onCreate and kept in a field. I'll add a three-argument show(Activity, int, int) that puts an "adviceType" extra next to "taxType". The existing two-argument show becomes a one-line delegation with 0. Its signature stays, so the two result screens that call show(this, mBestReusltType) compile and open on type 0 as before. The only difference they would notice is that their intent now also carries "adviceType" set to 0. The test that checks only the component class name is unaffected.

In onCreate I normalise the value right away: only 1 selects the second choice, and any other value, including a missing extra, becomes 0. The fragment probably only understands 0 and 1, since those are the only values the radio buttons ever pass. Clamping once here means nothing downstream has to deal with stray numbers.

The radio buttons need care. In the married branch of initView, firstRbt and secondRbt are looked up and their listeners attached right away. If I checked secondRbt after that, onCheckedChanged would fire and load type 1 with animation. The first load at the end of initView would then replace it again. So the preselection has to happen between the findViewById calls and the setOnCheckedChangeListener calls. When mAdviceType is 1, I check secondRbt and explicitly uncheck firstRbt. The two buttons are probably in a RadioGroup, where checking one already clears the other. Unchecking explicitly keeps the state consistent even if they are not. When mAdviceType is 0 I leave the buttons alone, so the default layout state stays exactly as it is today.

For the unmarried case there are no radio buttons. firstRbt and secondRbt stay null, and type 1 was never reachable there. I don't want a caller's extra to put an unmarried taxpayer on a view they could never select. So the first load uses mAdviceType only when secondRbt is non-null, meaning the married branch ran, and otherwise uses 0. I considered re-querying TaxDataManager's married flag at the load site. The null check on secondRbt already expresses "the choice is offered" from the state initView just set up, and that avoids a second lookup.

The comment above the first load currently says it is always type 0, matching firstRbt. That becomes false, so I'll rewrite it to say the first load uses the preselected type, without animation, and falls back to 0 when the buttons are not shown.

Two examples. First, show(activity, 2, 1) for a married taxpayer. Today there is no such call, and show(activity, 2) ends in showTaxFillAdviceData(0, 2, false) with whatever radio state the layout has. Afterwards secondRbt is checked before any listener is attached, and the first load is showTaxFillAdviceData(1, 2, false), with no animated reload. Second, the same call for an unmarried taxpayer. The branch that hides ll_tax_type_choice runs, secondRbt stays null, and the load is showTaxFillAdviceData(0, 2, false), the same as today.

A test should pin down several things. The two-argument show still yields type 0. The three-argument show with 1 yields type 1 for a married taxpayer, with secondRbt checked, and the first fragment bundle has needAnimator false. An unmarried taxpayer with adviceType 1 still gets type 0. A value like 5 is treated as 0. It would also be worth asserting that no second fragment replacement follows the initial one when type 1 is preselected. That would show the listener did not fire during setup.

@@ -45,6 +45,11 @@
      * Read once from the intent and passed unchanged to every fragment load.
      */
     private int mTaxType;
+    /**
+     * Advice type (0 or 1) to open with, read once from the intent; only honoured when the married
+     * radio buttons are shown.
+     */
+    private int mAdviceType;
     private RadioButton secondRbt;
 
     private void clearPersionalData() {
@@ -68,8 +73,17 @@
      * Callers pass the tax type as the "taxType" extra that onCreate reads back.
      */
     public static void show(Activity activity, int taxType) {
+        show(activity, taxType, 0);
+    }
+
+    /**
+     * Like show(Activity, int), but also passes the advice type (0 or 1) that the married radio
+     * buttons choose between, as the "adviceType" extra. Values other than 1 open type 0.
+     */
+    public static void show(Activity activity, int taxType, int adviceType) {
         Intent intent = new Intent(activity, ActivityTaxFillAdvice.class);
         intent.putExtra("taxType", taxType);
+        intent.putExtra("adviceType", adviceType);
         activity.startActivity(intent);
     }
 
@@ -112,6 +126,12 @@
             taxTypeLayout.setVisibility(View.VISIBLE);
             this.firstRbt = findViewById(R.id.rbt_tax_right);
             this.secondRbt = findViewById(R.id.rbt_tax_left);
+            // Preselect before the listeners are attached, so the check does not trigger an
+            // animated reload on top of the first load below.
+            if (this.mAdviceType == 1) {
+                this.secondRbt.setChecked(true);
+                this.firstRbt.setChecked(false);
+            }
             this.firstRbt.setOnCheckedChangeListener(this);
             this.secondRbt.setOnCheckedChangeListener(this);
             tipText = getString(R.string.str_tax_fill_advise_tip_1);
@@ -143,9 +163,10 @@
         // string resources.
         spanStr.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.mTaxFillAdviseTipTv.setText(spanStr);
-        // The first load is type 0 without animation, the same type firstRbt selects; it runs
-        // whether or not the radio buttons are shown.
-        showTaxFillAdviceData(0, this.mTaxType, false);
+        // The first load uses the preselected advice type without animation. Type 1 is only
+        // offered when the radio buttons are shown, so otherwise the first load stays type 0.
+        int initialType = this.secondRbt != null ? this.mAdviceType : 0;
+        showTaxFillAdviceData(initialType, this.mTaxType, false);
     }
 
     @Override
@@ -179,6 +200,8 @@
         setContentView(R.layout.activity_tax_fill_advice);
         // Without the extra the tax type defaults to 0.
         this.mTaxType = getIntent().getIntExtra("taxType", 0);
+        // Only 1 selects the second choice; anything else, including a missing extra, means 0.
+        this.mAdviceType = getIntent().getIntExtra("adviceType", 0) == 1 ? 1 : 0;
         initView();
     }
 
